When a schedule date has several groups, its card offers the slots of all of them but shows only the last group's inspector and room. Someone choosing a slot can therefore be told about one inspector while half of the times belong to another.

Let a screen ask the schedule adapter, when it is created, to show every distinct inspector and every distinct room for the date, comma-separated and in schedule order, leaving out missing or blank values. This must be optional and off by default, so that existing screens compile unchanged and show what they show now.

In onBindViewHolder, the loop over the groups of a date assigns inspector and room on each pass, so each group overwrites the previous one. The same loop goes on into the items of each group, and timeList is declared outside it, so the slots of all groups end up together. The card therefore combines times from every group with the details of only one. The existing comment says this openly, so it is known behaviour, but it is misleading whenever a date really has more than one inspector.

Take a date with two groups: the first has inspector "Ann" in room "12", the second has "Bob" in room "14". With the present lines, setTextOrHide receives "Bob" and "14", and nothing on the card mentions Ann, although her times are collected too. With the option on, it will receive "Ann, Bob" and "12, 14". With the option off, it will still receive "Bob" and "14".

I want this as a constructor option and not as a new fixed behaviour. AppointmentScheduleFragment creates the adapter with four positional arguments: the list, itself twice, and columnCount. A fifth parameter at the end, showAllGroups, with a default of false, keeps that call compiling and keeps its cards as they are. A screen that wants the fuller text passes true.

For the implementation, I replace the two overwritten variables with two lists that take one entry per group, including null entries. The old result is then simply the last element, or null when the list is empty. That covers both awkward cases exactly: a date without groups gives null today because the variables start as null, and a null last group gives null today because it?.inspectorName evaluates to null. Keeping the nulls matters here. If I dropped them while collecting, a null last group would start showing the previous group's inspector even with the option off.

The choice between the two modes goes into one private function, detailText, which both the inspector and the room use. An alternative is to keep the variables and append to a string inside the loop, but then the separator, the blank check and the duplicate check would all have to be written twice in the middle of the slot collection. Another alternative is one card per group, which would separate the slots properly. However, the adapter is built around one card per date, so that would alter positions and the item count, which is much more than an option for two text lines.

With the option on, detailText drops null and blank values, removes duplicates and joins the rest with a comma and a space. Duplicates are likely in practice, since two inspectors may share a room: rooms "12", "12" and "14" become "12, 14". The comparison is exact, so "12" and "12 " would count as different rooms. I leave that alone, because tidying the data is not the adapter's job. distinct keeps the first occurrence of each value, so the order follows the schedule.

If nothing remains after filtering, detailText returns null and not an empty string. Null is already what setTextOrHide gets today for a date without groups, so the helper sees no new kind of input for that case. A single group with ordinary values gives the same text in both modes. One difference is worth knowing: if the last group has no room but an earlier one has "12", the default mode passes null, while the new mode passes "12".

There are two limits that I accept. The inspector line and the room line are built independently, so the card does not say which inspector sits in which room, and it does not mark which slot belongs to whom. Also, a group that has no slots still contributes its inspector, as it can today when it comes last. The joined text may be longer than the views were designed for, so the item layout still has to be checked for wrapping before a screen turns the option on.

A test should bind a date with two different groups and pin both modes: the last group's values by default, and the joined values with the option on. It should also cover a null last group in both modes, repeated rooms, and a date where every value is blank, which must give null when the option is on. The comments need attention as well: the one above the loop describes overwriting that no longer happens there, and the file header should mention the new option.

@@ -2,7 +2,8 @@
  * Shows one card per schedule date, each holding a nested grid of bookable time slots. For each
  * date it flattens the slots of every group into pairs of time label and item. It hands these
  * pairs to a new TimeSlotAdapter, passing clickListener and view through so that slot taps reach
- * the caller. The width of the grid comes from spanCount.
+ * the caller. The width of the grid comes from spanCount. The inspector and room on a card are
+ * those of the date's last group, or of all its groups when showAllGroups is set.
  */
 package app.appointment.booking
 
@@ -22,7 +23,10 @@
         private val items: List<ScheduleResponse>?,
         private val clickListener: ItemClickCallback<ScheduleItem>,
         private val view: ViewContract,
-        private val spanCount: Int)
+        private val spanCount: Int,
+        // When true, a card lists every distinct inspector and room of its date. When false, it
+        // shows only those of the last group.
+        private val showAllGroups: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,16 +40,17 @@
 
         val responseItem = items?.get(position)
 
-        var room: String? = null
-        var inspector: String? = null
+        // One entry per group, in schedule order; null where the group or its value is missing.
+        val rooms = ArrayList<String?>()
+        val inspectors = ArrayList<String?>()
         val timeList = ArrayList<Pair<String, ScheduleItem>>()
-        // Each group overwrites inspector and room, so the card shows the last group's values
-        // while slots from all groups are collected. Null groups and null slots are skipped.
+        // Slots from all groups are collected. Null groups and null slots add no slot, but a null
+        // group still adds a null inspector and room, which detailText relies on.
         responseItem?.
                 items?.
                 forEach {
-                    inspector = it?.inspectorName
-                    room = it?.room
+                    inspectors.add(it?.inspectorName)
+                    rooms.add(it?.room)
                     it?.
                             items?.
                             forEach{
@@ -54,13 +59,27 @@
                 }
         // Dots become slashes, so "1.2.3" is shown as "1/2/3".
         holder.dateView.text = responseItem?.dateStr?.replace(".", "/")
-        AppUtils.helper.setTextOrHide(inspector, holder.inspectorLayout, holder.inspectorView)
-        AppUtils.helper.setTextOrHide(room, holder.officeLayout, holder.officeView)
+        AppUtils.helper.setTextOrHide(detailText(inspectors), holder.inspectorLayout, holder.inspectorView)
+        AppUtils.helper.setTextOrHide(detailText(rooms), holder.officeLayout, holder.officeView)
 
         // A fresh layout manager and adapter are set on every bind; without them, a recycled
         // holder would keep the previous date's slots.
         holder.timeRecyclerView.layoutManager = GridLayoutManager(App.getContext(), spanCount)
         holder.timeRecyclerView.adapter = TimeSlotAdapter(timeList, clickListener, view)
+    }
+
+    /**
+     * Picks the text for one detail of a card from the values of the date's groups.
+     * By default this is the last group's value, even if it is null. With showAllGroups it is
+     * every distinct value in schedule order, without null and blank ones, or null if none is left.
+     */
+    private fun detailText(groupValues: List<String?>): String? {
+        if (!showAllGroups) return groupValues.lastOrNull()
+
+        val distinctValues = groupValues.
+                filterNot { it.isNullOrBlank() }.
+                distinct()
+        return if (distinctValues.isEmpty()) null else distinctValues.joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
